The one-second sync check cannot tell a failed time reading from a real one. When the calendar module gives back nothing usable, the time query quietly yields 0. The check then compares that 0 like any other time. Right after start or after a reset it reports "synced" even though no time was read. In other cases it stores 0 as the reference time, so the next genuine reading looks out of range.

A reading that fails should never count as synced and should leave the stored reference time alone. A reply that is missing entirely should be treated as a failure rather than crashing the query.

Callers that use the plain millisecond query should still get 0 on failure, as they do today.

The time query, getTimeMillis, asks the calendar module for a TimeResult, packs its base time and pending operations into JSON, and sends that to the result's owner under "method_get_time_in_millis". Whatever comes back is turned into text and handed to StringsKt.toLongOrNull. If parsing gives null, the method falls back to defaultTime, which is 0L. So from the outside, "the module answered 0" and "the module gave nothing usable" look identical.

isTimeSynced is built directly on top of that. It takes getTimeMillis, compares it with the static lastSyncTime, and returns true when the gap is at most 1000. Otherwise it returns false and stores the new reading as the anchor. The doc comment on lastSyncTime says the field is 0 until a reading is recorded and that resetSyncTime puts it back to 0. So 0 already has a meaning there: no anchor yet. The fallback value of the time query collides with exactly that meaning.

The collision shows up in two ways. First, with lastSyncTime at 0, either at start or right after resetSyncTime, a failed reading gives 0. Math.abs(0 - 0) is 0, which is not greater than 1000, so z stays true and the method reports synced without ever having read a time. Second, with an anchor of 5000, a failed reading gives 0. Math.abs(0 - 5000) is 5000, so the method returns false and sets lastSyncTime to 0. A following genuine reading of 5400 is then compared with 0. The gap is 5400, so it is out of range, returns false, and only now records 5400. That reading should have been synced against the real anchor of 5000, with a gap of 400. One failure therefore corrupts the state for the next good reading as well.

With the new behaviour, the first case returns false and keeps lastSyncTime at 0. The second case returns false for the failure and keeps the anchor at 5000. The reading of 5400 then returns true, which matches what the existing example comment in isTimeSynced describes for genuine readings.

There is a second weakness on the same path. The comment before the parse says anything that is not a whole number, such as an empty reply, gives null and leads to 0. But the code calls toString() directly on the result of ModuleHelper.callModule$default. If that call can come back with null, which is probably possible when the owner does not answer, the query throws a NullPointerException instead of producing the documented fallback. A missing reply is the most obvious kind of failed reading, so it belongs to the same fix.

My approach is to move the body of the query into a private helper that returns a Long, with null meaning no usable reading. getTimeMillis becomes a thin wrapper that returns the helper's value, or 0L when it is null. That keeps its public contract exactly as it is today for every caller. isTimeSynced calls the helper directly. On null it returns false right away, without touching lastSyncTime. On a real value it runs the existing comparison unchanged.

I considered two alternatives that the code itself suggests. One is to keep calling getTimeMillis and treat a result of 0 as failure inside isTimeSynced. That works in practice, since a real clock is never at 0. But it keeps the ambiguity alive and hides the rule in a magic number check. The other is to change getTimeMillis to return a nullable Long. That would break callers that expect a primitive long, and it alters a public signature other code may rely on. The private helper avoids both problems and names the distinction where it is made.

The helper keeps every step of the request as it is. It looks up the calendar module the same way, calls fetchTimeResult(0L), builds the same JSON with "timeMillis" and "operations", and encodes each operation as its own JSON text inside the array. It calls the same owner method with the same arguments. Nothing sent to the native side changes, so no protocol moves. The only differences are at the end. The reply is held in a local Object. A null reply returns null instead of throwing. Otherwise the reply's text goes through toLongOrNull as before. The defaultTime local disappears from the helper, because the fallback now lives only in getTimeMillis.

For getTimeMillis, the observable results for existing inputs stay the same. A numeric reply gives its value, and a non-numeric or empty reply gives 0. The one case where callers will notice a difference is a null reply, which now gives 0 where it used to throw. That matches the documented intent of the method, and the task names it. Every use of getTimeMillis that relies on a long result keeps compiling, because the signature is unchanged.

For isTimeSynced, the synchronized modifier stays, and the helper is called inside it, so the read, compare and record still happen under one lock. The early return for a failed reading sits before z is set. The method's contract therefore becomes: true only when a real reading is within a second of the anchor, false when the reading is out of range (and the anchor moves), and false when there is no reading (and the anchor stays). I keep the example comment about 5000 and 5400, since it remains accurate for genuine readings. I add a sentence about failed readings beside it.

Edge cases. A module that genuinely answers "0" still parses to 0L and is treated as a real reading, so the helper does not second-guess values, only their absence. A reply with surrounding whitespace still fails toLongOrNull exactly as today. I leave that alone, because the comment promises whole numbers only and trimming would change what counts as valid. Repeated failures keep returning false and never move the anchor, so once the module recovers, its first reading is compared with the last real anchor rather than with 0. resetSyncTime is untouched and still clears the anchor to 0.

Comments need to follow the behaviour. The file header says the shared timestamp lets isTimeSynced compare two readings; it should also say that a failed reading is never treated as synced and never becomes that timestamp. The lastSyncTime doc should say that only delivered readings are recorded. The comment in front of the parse should stop claiming "the method then returns 0", since the helper now returns null and only getTimeMillis maps that to 0. It should also mention the missing-reply case.

A test should pin down four things, with the calendar module faked so it can return a numeric string, garbage and null. getTimeMillis returns the number for a numeric reply and 0 for both garbage and null, without throwing. isTimeSynced returns false on a failed reading right after resetSyncTime, and lastSyncTime stays 0. With an anchor of 5000, a failed reading returns false and leaves 5000, and a subsequent 5400 returns true. A genuine out-of-range reading still returns false and moves the anchor, as before.

@@ -3,7 +3,9 @@
  * bridge module as named calls, each carrying a small JSON object, and returns the call's string
  * result where one is expected. Time queries go through the calendar module, which is looked up by
  * name on the page node manager. A shared static timestamp lets isTimeSynced tell whether two
- * readings fall within a second of each other. Both singleton fields refer to the same object.
+ * readings fall within a second of each other; a reading the calendar module fails to deliver is
+ * never treated as synced and never becomes that timestamp. Both singleton fields refer to the
+ * same object.
  */
 package app.jalderel.bridge3;
 
@@ -22,7 +24,8 @@
 public final class JalderelBridge extends BaseNode2 {
     /**
      * Shared by every caller. It stays 0 until isTimeSynced records a reading, and resetSyncTime
-     * sets it back to 0.
+     * sets it back to 0. Only readings the calendar module actually delivered are ever recorded,
+     * so a failed reading cannot move it.
      */
     public static long lastSyncTime;
     public static final JalderelBridge instance = new JalderelBridge();
@@ -75,10 +78,17 @@
         return (CodecModule) ((PageNodeManager) BridgeHost.companion.getBridge(NativeBridge2.companion.getInstance())).getModule("KRCodecModule");
     }
 
-    // Asks the native calendar module for the current time in milliseconds
+    // Asks the native calendar module for the current time in milliseconds, or 0 when no usable
+    // answer comes back
     public final long getTimeMillis() {
+        Long timeMillis = fetchTimeMillis();
+        return timeMillis != null ? timeMillis.longValue() : 0L;
+    }
+
+    // Same query as getTimeMillis, but a failed reading gives null instead of 0 so that it cannot
+    // be mistaken for a real time
+    private Long fetchTimeMillis() {
         CalendarModule calendarModule = getCalendarModule2();
-        long defaultTime = 0L;
         // The result carries a base time, a list of pending field operations and the module that
         // owns them.
         CalendarModule.TimeResult fetchTimeResult = (CalendarModule.TimeResult) calendarModule.fetchTimeResult(0L);
@@ -97,20 +107,31 @@
         }
         jsonObject.put("operations", (Object) jsonArray.toString());
         // The owner's answer is turned into text and parsed. Anything that is not a whole number,
-        // such as an empty reply, gives null, and the method then returns 0.
-        Long timeMillis = StringsKt.toLongOrNull(ModuleHelper.callModule$default(fetchTimeResult.getOwner(), false, "method_get_time_in_millis", jsonObject.toString(), null, true, 8, null).toString());
-        return timeMillis != null ? timeMillis.longValue() : defaultTime;
+        // such as an empty reply or no reply at all, gives null; getTimeMillis turns that into 0.
+        Object reply = ModuleHelper.callModule$default(fetchTimeResult.getOwner(), false, "method_get_time_in_millis", jsonObject.toString(), null, true, 8, null);
+        if (reply == null) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(reply.toString());
     }
 
-    // True when the current time is within a second of the last recorded one; otherwise records it
+    // True when the current time is within a second of the last recorded one; otherwise records it.
+    // A failed reading is never synced and leaves the recorded time alone.
     public final synchronized boolean isTimeSynced() {
         boolean z;
-        long timeMillis = getTimeMillis();
+        Long reading = fetchTimeMillis();
+        if (reading == null) {
+            // A failed reading is not a time of 0: comparing it would report synced while
+            // lastSyncTime is still 0, and would otherwise replace a real anchor with 0.
+            return false;
+        }
+        long timeMillis = reading.longValue();
         z = true;
         // Example: with lastSyncTime at 0, a reading of 5000 is out of range, so the method
         // returns false and records 5000. A later reading of 5400 is within range and returns true
         // without moving the anchor. The window therefore stays fixed to the last out-of-range
-        // reading.
+        // reading. A failed reading in between returns false above and keeps the anchor at 5000,
+        // so the 5400 reading is still within range.
         if (Math.abs(timeMillis - lastSyncTime) > 1000) {
             z = false;
             lastSyncTime = timeMillis;
